When backing up a child path under each parent row, any failure while backing up one child leaves the parent `_id` cursor open. The exception escapes before the cursor is closed. The cursor should always be released, whether the walk finishes or fails, and the original exception should still reach the caller.

BackupSubUri queries the parent content URI for the `_id` column only. It then walks the cursor and calls BackupUri for a child URI built from each id and the sub-path. The comment above that call already says an exception from any child propagates out and ends the loop. The close of the cursor, however, sits after the loop as plain sequential code. So when BackupUri throws, the close is skipped and the cursor is leaked.

BackupUri can throw in ordinary circumstances. The container write to the image writer can fail, and so can either inspector or the walker's own query. So this is not a hypothetical path. In a backup that runs over many providers, a leaked cursor keeps a database handle open for the rest of the process. The base provider calls BackupSubUri directly and lets the exception travel up, so nothing closes the cursor further up either.

The fix is to wrap the whole loop in try/finally and move the existing null check and close into the finally block. I prefer this to catching the exception, closing, and rethrowing. A finally block keeps the exception type and stack exactly as they are today and needs no change to the `throws Exception` signature. Callers see the same results and the same exceptions. The only difference is that the cursor is released. The null-cursor case stays as it is: the `c != null` guards remain on both the loop and the close, so a null query result still backs up nothing and closes nothing.

Take two parents with ids "1" and "2", where the backup of the child under "1" throws. Today the exception leaves the method at the first child and the cursor stays open. With the finally block, the same exception leaves the method at the same point, "2" is still never visited, and the cursor is closed. When every child succeeds, the behaviour is the same in both versions. I also update the comment on the loop so that it mentions the cursor is still closed. A test should use a resolver whose walker query throws for a child and assert that the parent cursor ends up closed and the exception is rethrown unchanged.

@@ -168,23 +168,25 @@
 			"_id"
 		}, null, null, null);
 		
-		if (c != null && c.moveToFirst()) {
-			do {
-				String _id = c.getString(c.getColumnIndex("_id"));
-				Uri.Builder uriBuilder = contentUri.buildUpon();
-				uriBuilder.appendEncodedPath(_id);
-				uriBuilder.appendEncodedPath(subContentUri);
-				Uri backupUri = uriBuilder.build();
-				
-				// Each child is backed up with the same entry type and selector, and an exception
-				// from any child propagates out and ends the loop.
-				BackupUri(backupUri, entryType, colTypeSelector);
-			} while(c.moveToNext());
-		}
-		
-		if (c != null)
-		{
-			c.close();
+		try {
+			if (c != null && c.moveToFirst()) {
+				do {
+					String _id = c.getString(c.getColumnIndex("_id"));
+					Uri.Builder uriBuilder = contentUri.buildUpon();
+					uriBuilder.appendEncodedPath(_id);
+					uriBuilder.appendEncodedPath(subContentUri);
+					Uri backupUri = uriBuilder.build();
+					
+					// Each child is backed up with the same entry type and selector, and an exception
+					// from any child propagates out and ends the loop; the cursor is still closed.
+					BackupUri(backupUri, entryType, colTypeSelector);
+				} while(c.moveToNext());
+			}
+		} finally {
+			if (c != null)
+			{
+				c.close();
+			}
 		}
 	}
 
